The native ad checks do not say enough about where an ad appears. They mostly read the texts of all three containers as one list, and they test visibility on containers that are visible from the moment they are built. An ad in the wrong container, or an empty container left showing beside it, could go unnoticed. For every native priority we cover, the tests should pin which container carries the ad and that the other two are gone, whether the containers start visible or hidden. Unit rotation and unknown priorities need the same precision. No existing check should be weakened.

The helper `native` calls `nativeAddisp` with the frame, the ad layout and the template, settles, and returns the texts of all three flattened into one list. That answers which network and unit came up, but not where. Once the list is flattened, an ad in the frame and the same ad in the template give the same strings, and the container has to be recovered from separate visibility checks.

Those visibility checks are thin. After the first call for priority 1 the test asserts that `frame.visibility` is `View.VISIBLE`, but the frame is a new `FrameLayout`, and a new view is visible by default. The assertion holds even if the method never touches the frame. For the small variant only the frame is checked as gone, for priority 2 only the ad layout is checked as visible, and for priority 9 no visibility is checked at all.

Take priority 1 on new containers, and suppose the ad goes into the frame while the ad layout stays visible and empty. The visibilities in frame, ad layout, template order are then visible, visible, gone, or 0, 8 or 4 style integers of which only the first is read. The present check reads "AdMob native n1" as the first text, sees a visible frame and passes. With the whole triple compared against visible, gone, gone, the second position differs and the case fails. That leftover is what a user would see as an empty block beside the ad.

Priority 2 shows the other half of the gap. If "Audience Network n1" landed in the frame, it would still be the first text of the flattened list, because the frame is read first, and a visible ad layout would satisfy the remaining assertion. Reading the first text of the ad layout itself removes that freedom: the layout would have no text, and the comparison would be against null.

So I want one assertion that takes the container expected to carry the ad and its expected first text, and checks both that text and the visibility of all three. I use `firstOrNull` there so that an empty container fails as a readable mismatch and not as an exception about an empty list. The first text is enough, since the native ads for priorities 1 and 2 show further texts after it and the small case already compares its full list of three.

I considered making `native` return a map from container to texts. That would replace the flattened list, and with it `single()` for priority 9, which today also rejects extra text read from any of the three. I keep the helper's result as it is and let the new assertion sit beside the old ones, so nothing that is checked today is lost. The two single-container visibility checks and the check that the frame is gone are each covered by the stricter triple.

The starting state matters as much as the result. Containers that begin visible prove that the unused ones get hidden, but say nothing about the used one being shown. Containers that begin gone prove the reverse. Neither start is enough alone, so the same walk through priority 1, priority 1 small, priority 2 and priority 9 runs once from each. Replacing the three containers before every call also means no text from an earlier ad can satisfy a later check. For that I need the activity after `setUp`, so it becomes a field.

I make the two starts separate test methods and do not loop over them in one. `setUp` resets the counters before each method, so both walks begin at the first step, and the expected unit is n1 throughout, in the same order of priorities that the existing case already uses. A loop would ask for a second round of ads for priorities 2 and 9, and whether those also give n1 is a separate question. I leave the GreedyGame priority out of the walk for the same reason, because its unit depends on how many calls came before.

The existing case that reuses its containers stays. It covers something the walk does not: a container hidden by one call and needed by the next, such as the frame after the small variant and the priority 2 ad. With the new assertion at each step it pins those transitions as well.

For the rotation, the present test makes six calls and reads the frame only at the end, expecting n1 to n5 and then n1. I compare after every call instead: one call must give just n1, two calls n1 and n2, and the sixth gives the same full list as today. A slip is then reported at the call where it happens. The frame starts hidden, so it must be brought into view. Afterwards I swap in new visible containers and expect "GreedyGame ad n2" alone, which shows that the rotation carries on past the wrap, does not depend on the containers, and hides the two it leaves unused.

The unknown priority 5 is checked today only on containers that have never held an ad. The harder case is a frame that is already filled and visible. I follow the first check with priority 1, which has to bring the hidden frame back with "AdMob native n1", and then priority 5 again, which has to leave all three gone. I compare only visibility at that point, because whether the old views stay inside a hidden frame is not a promise this case should make.

One expectation is an inference. That the priority 9 ad belongs in the frame is probable, as the ad layout and the template look tied to priorities 2 and 1, but the flattened list never confirmed it. The same goes for every branch setting all three visibilities itself. Both have to be checked by running the cases against `Methods`; a failure there would point at a container left in the wrong state, which is exactly what these tests should expose. Only test code is touched, so the app itself behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Checks under Robolectric which network and unit each banner and native call puts on screen for a
- * given ad_priority and alternation setting, by reading the visible texts the ad views leave. Each
- * case starts from reset counters and a fresh activity, so rotation and alternation begin from
- * their first step.
+ * given ad_priority and alternation setting, by reading the visible texts the ad views leave, and
+ * which one of the native containers is left visible to carry the ad. Each case starts from reset
+ * counters and a fresh activity, so rotation and alternation begin from their first step.
  */
 package com.caldevik.videodownloader
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,7 @@
 /** The rules of Methods.showBannerAd and Methods.nativeAddisp. */
 @RunWith(RobolectricTestRunner::class)
 class BannerNativeTest {
+    private lateinit var activity: AppCompatActivity
     private lateinit var methods: Methods
     private lateinit var frame: FrameLayout
     private lateinit var adLayout: NativeAdLayout
@@ -29,11 +31,17 @@
     @Before
     fun setUp() {
         resetApp()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         methods = Methods(activity)
+        newContainers(View.VISIBLE)
+    }
+
+    /** Replaces the three native containers by empty ones that all start with the given visibility. */
+    private fun newContainers(visibility: Int) {
         frame = FrameLayout(activity)
         adLayout = NativeAdLayout(activity, null)
         template = TemplateView(activity, null)
+        listOf(frame, adLayout, template).forEach { it.visibility = visibility }
     }
 
     /**
@@ -58,10 +66,20 @@
     }
 
     private fun native(small: Boolean = false): List<String> {
-        // The same three containers are reused, so ads from earlier calls stay and accumulate.
+        // The same three containers are reused until newContainers replaces them, so ads from
+        // earlier calls stay and accumulate.
         methods.nativeAddisp(frame, adLayout, template, small)
         settle()
         return listOf(frame, adLayout, template).flatMap { texts(it) }
+    }
+
+    private fun visibilities(): List<Int> = listOf(frame, adLayout, template).map { it.visibility }
+
+    /** The ad starting with firstText is in the holder, and the other two containers are gone. */
+    private fun assertCarriedBy(holder: ViewGroup, firstText: String) {
+        assertEquals("first text of the holder", firstText, texts(holder).firstOrNull())
+        val expected = listOf(frame, adLayout, template).map { if (it === holder) View.VISIBLE else View.GONE }
+        assertEquals("visibility of frame, adLayout, template", expected, visibilities())
     }
 
     @Test
@@ -84,25 +102,64 @@
     fun theNativeAdFollowsThePriority() {
         settings(1)
         assertEquals("AdMob native n1", native().first())
-        assertEquals(View.VISIBLE, frame.visibility)
+        assertCarriedBy(frame, "AdMob native n1")
         frame.removeAllViews()
         // With small set, the texts come from the template in headline, body, button order, and
         // the frame is hidden.
         assertEquals(listOf("AdMob native n1", "Native ad of unit n1", "Open"), native(small = true))
-        assertEquals(View.GONE, frame.visibility)
+        assertCarriedBy(template, "AdMob native n1")
         settings(2)
         assertEquals("Audience Network n1", native().first())
-        assertEquals(View.VISIBLE, adLayout.visibility)
+        assertCarriedBy(adLayout, "Audience Network n1")
         settings(9)
         assertEquals("AppLovin native n1", native().single())
+        assertCarriedBy(frame, "AppLovin native n1")
+    }
+
+    /** Each call gets new containers, so only that call can have filled, shown or hidden them. */
+    private fun checkPlacement(start: Int) {
+        settings(1)
+        newContainers(start)
+        native()
+        assertCarriedBy(frame, "AdMob native n1")
+        newContainers(start)
+        native(small = true)
+        assertCarriedBy(template, "AdMob native n1")
+        settings(2)
+        newContainers(start)
+        native()
+        assertCarriedBy(adLayout, "Audience Network n1")
+        settings(9)
+        newContainers(start)
+        native()
+        assertCarriedBy(frame, "AppLovin native n1")
+    }
+
+    @Test
+    fun theNativeAdHidesTheVisibleContainersItDoesNotUse() {
+        checkPlacement(View.VISIBLE)
+    }
+
+    @Test
+    fun theNativeAdShowsItsContainerWhenAllStartHidden() {
+        checkPlacement(View.GONE)
     }
 
     @Test
     fun greedyGameNativeRotatesThroughFiveIds() {
         settings(8)
+        newContainers(View.GONE)
         // Six calls into one frame show the ids n1 to n5 in turn, then wrap back to n1.
-        repeat(6) { native() }
-        assertEquals((1..5).map { "GreedyGame ad n$it" } + "GreedyGame ad n1", texts(frame))
+        val expected = (1..5).map { "GreedyGame ad n$it" } + "GreedyGame ad n1"
+        repeat(6) { call ->
+            native()
+            assertEquals(expected.take(call + 1), texts(frame))
+            assertCarriedBy(frame, "GreedyGame ad n1")
+        }
+        // The rotation goes on from there, whatever containers the next call gets.
+        newContainers(View.VISIBLE)
+        assertEquals("GreedyGame ad n2", native().single())
+        assertCarriedBy(frame, "GreedyGame ad n2")
     }
 
     @Test
@@ -110,6 +167,13 @@
         settings(5)
         native()
         // A priority that matches no network leaves all three containers gone.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(frame, adLayout, template).map { it.visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), visibilities())
+        // A known priority brings the frame back, and the unknown one hides it again, ad and all.
+        settings(1)
+        native()
+        assertCarriedBy(frame, "AdMob native n1")
+        settings(5)
+        native()
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), visibilities())
     }
 }
